The user page object only offers plain setters for the follow flags and counts. A screen that lets the local user follow or unfollow someone has to flip followHe and also remember to adjust that person's fan count. Nothing stops a repeated tap from counting the same fan twice or pushing the count below zero. Screens that want to show "following", "follows you" or "mutual" must each combine the two flags themselves. The object should handle follow changes with their counts consistently and report the combined relationship, while loading data through the setters keeps working as it does now.

Today the class is a bare holder. followHe, followMe, followNum and fansNum each have a getter and a setter that store the value as given. The field comment states plainly that the two flags are independent and that setting one never changes the other. The file header says every accessor is a plain getter or setter with no derived values. That design suits loading: the network layer fills the object with setFollowHe, setFollowMe and setFansNum from the server response, and the DAO reads the fields back out.

The weakness appears once the object is changed locally rather than loaded. When the local user taps follow on someone's page, two things are true at once. The local user now follows that person, and that person has one more fan. With only the setters, every caller that handles the tap has to call setFollowHe(true) and also setFansNum(getFansNum() + 1). It also has to guard against doing the increment when the flag was already set. If it forgets the guard, a double tap counts two fans. If it decrements on unfollow without a floor, a stale count of 0 becomes -1. That is a real gap in what this class offers for its own data.

The same is true in the other direction. When word arrives that the page owner started or stopped following the local user, followMe flips and the owner's own followNum moves by one. Again the flag and the count have to change together.

The third piece is display. Both flags together describe one relationship: nobody follows anybody, the local user follows him, he follows the local user, or both. The follow list adapter already switches its label on isFollowHe alone. Any screen that wants to show "mutual" or "follows you" has to repeat the same two-flag logic.

I want to keep the plain setters exactly as they are. They are what the loading path and the persistence layer rely on. If setFollowHe started moving fansNum, every load from the server would bump the count the server had just set, and the values would be wrong immediately. So the counting behaviour has to live in separate methods that express a change of state, not a load. That also keeps the field comment true: setting one flag through its setter still never changes the other flag or any count. I only extend that comment to say which helpers do move the counts, and I add a short note on the count fields for the same reason.

For the local user's side, follow() does nothing and returns false when followHe is already set. Otherwise it sets the flag, increments fansNum and returns true. unfollow() mirrors this. It returns false when followHe is already clear. Otherwise it clears the flag and decrements fansNum only while it is above 0. toggleFollow() picks one of the two based on the current flag and returns the new followHe, which is what a button handler wants to render next. The boolean results of follow and unfollow let a caller decide whether a network call or a refresh is needed at all.

For the owner's side I use one method that takes the new value, markFollowedByHim(boolean). Follow notices usually arrive as a state rather than as a tap, so a single method fits better than a pair. It returns false when followMe already has that value. Otherwise it stores the value and moves followNum up, or down with the same floor at 0. I deliberately do not give it a name starting with set. A boolean-returning setter with no backing field would look like a bean property to anyone reading the class, and it would sit confusingly next to setFollowMe.

For the relationship I add four public int constants, RELATION_NONE, RELATION_FOLLOWING, RELATION_FOLLOWER and RELATION_MUTUAL, plus getRelation() and isMutualFollow(). I considered an enum. Plain int constants match how the rest of this bean represents things, since level is a bare int too, and screens can switch on them without another type. The constants are static and getRelation computes from the existing fields, so no new stored field appears. The persisted row layout stays as it is, and so does feedNum's status as the only unstored field.

Here is an example. Take a page loaded with followHe false and fansNum 5. Today a careless handler that calls setFollowHe(true) and increments on each tap gives fansNum 6 after one tap and 7 after an accidental second tap. With the new lines, the first follow() gives followHe true and fansNum 6 and returns true. The second call returns false and leaves fansNum at 6. A following unfollow() gives followHe false and fansNum 5.

Here is a second example, for the floor. Take followHe true and fansNum 0, which can happen when the count was loaded before the local follow took effect on the server. unfollow() clears the flag and leaves fansNum at 0 instead of -1. Similarly, markFollowedByHim(false) on a page with followMe true and followNum 0 clears followMe and keeps followNum at 0. For the relationship, followHe true with followMe false gives RELATION_FOLLOWING. After markFollowedByHim(true) the result is RELATION_MUTUAL, and isMutualFollow() returns true.

Edge cases are mostly the repeated calls and the zero floor. There is also the question of what toggleFollow returns when nothing changes. It cannot fail to change, because it always takes the branch that flips the flag, so its result is always the negation of the previous followHe. likeNum stays outside this work. Likes are per feed item rather than part of the follow relationship, and folding them in would blur the single purpose.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the network layer, the DAO binding and the screens that read getIntro, getFeedNum, getLikeNum or isFollowHe get exactly what they get now. The header comment needs mending, because it now describes the object as only plain accessors. I keep that sentence, which is still true of the accessors, and add a sentence about the follow helpers.

A test should pin down the following. follow() on an unfollowed page increments fansNum once and returns true, and a second call returns false with no change. unfollow() never takes fansNum below 0. toggleFollow() alternates the flag and returns the new value. markFollowedByHim moves followNum only on a real change and never below 0. getRelation returns each of the four constants for the four flag combinations. The test should also check that setFollowHe and setFollowMe still leave fansNum and followNum untouched, since the loading path depends on that.

@@ -2,7 +2,9 @@
  * Mutable holder for one user's page: identity (id, pk, name, intro, level, avatar file id),
  * follow flags in both directions, like, follow and fan counts, and two invite codes. Every
  * accessor is a plain getter or setter with no checks or derived values, so the object holds
- * exactly what was last set, nulls included.
+ * exactly what was last set, nulls included. On top of that, a few follow helpers change a
+ * flag together with the count it affects and report the combined relationship, so screens
+ * that toggle a follow do not have to keep the flag and the counts in step themselves.
  */
 package com.client.tok.bean;
 
@@ -10,6 +12,23 @@
  * Row of table user_page_info. feedNum is not stored.
  */
 public class UserPageInfo {
+    /**
+     * Neither side follows the other.
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * The local user follows this user, but not the other way round.
+     */
+    public static final int RELATION_FOLLOWING = 1;
+    /**
+     * This user follows the local user, but not the other way round.
+     */
+    public static final int RELATION_FOLLOWER = 2;
+    /**
+     * Both follow each other.
+     */
+    public static final int RELATION_MUTUAL = 3;
+
     /**
      * The row id is a long here, unlike the int id of UserInfo.
      */
@@ -21,9 +40,16 @@
     private String avatarFileId;
     /**
      * followHe and followMe are independent flags; setting one never changes the other.
+     * followHe means the local user follows this user, followMe that this user follows the
+     * local user. The plain setters leave every count alone; follow, unfollow, toggleFollow
+     * and markFollowedByHim also move fansNum or followNum.
      */
     private boolean followHe;
     private int likeNum;
+    /**
+     * How many users this user follows, and how many follow this user. Only the follow
+     * helpers keep them in step with followMe and followHe.
+     */
     private int followNum;
     private int fansNum;
     private boolean followMe;
@@ -93,6 +119,54 @@
         this.followHe = followHe;
     }
 
+    /**
+     * Marks that the local user now follows this user and counts the local user among
+     * this user's fans. Does nothing if followHe is already set, so a repeated tap cannot
+     * count the same fan twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean follow() {
+        if (followHe) {
+            return false;
+        }
+        followHe = true;
+        fansNum++;
+        return true;
+    }
+
+    /**
+     * Marks that the local user no longer follows this user and drops one fan. Does nothing
+     * if followHe is already clear. The fan count never goes below 0, even when it was
+     * loaded stale.
+     *
+     * @return true if the flag changed
+     */
+    public boolean unfollow() {
+        if (!followHe) {
+            return false;
+        }
+        followHe = false;
+        if (fansNum > 0) {
+            fansNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows this user if the local user does not yet, and unfollows otherwise.
+     *
+     * @return the new value of followHe
+     */
+    public boolean toggleFollow() {
+        if (followHe) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return followHe;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -125,6 +199,48 @@
         this.followMe = followMe;
     }
 
+    /**
+     * Records whether this user follows the local user and moves this user's followNum
+     * with it, never below 0. Does nothing if followMe already has that value.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markFollowedByHim(boolean followedByHim) {
+        if (followMe == followedByHim) {
+            return false;
+        }
+        followMe = followedByHim;
+        if (followedByHim) {
+            followNum++;
+        } else if (followNum > 0) {
+            followNum--;
+        }
+        return true;
+    }
+
+    /**
+     * True when the local user and this user follow each other.
+     */
+    public boolean isMutualFollow() {
+        return followHe && followMe;
+    }
+
+    /**
+     * Combines followHe and followMe into one of the RELATION_ constants.
+     */
+    public int getRelation() {
+        if (followHe && followMe) {
+            return RELATION_MUTUAL;
+        }
+        if (followHe) {
+            return RELATION_FOLLOWING;
+        }
+        if (followMe) {
+            return RELATION_FOLLOWER;
+        }
+        return RELATION_NONE;
+    }
+
     public String getMyInviteCode() {
         return myInviteCode;
     }
